The weapon tests check a single shot from a single view, so much of the weapon's everyday behaviour is never pinned down. Nothing shows that every shot uses up another kunai and wears the weapon further, or that firing stops once the last kunai is spent. Nothing shows that kunai outside the hotbar are found, or that a shot leaves at the same speed and along the player's gaze whichever way the player faces. Nothing shows that a second hit on a mob takes another arrow away. These cases should be covered so that a regression in any of them is caught.

Today the tests build one kind of player: a new world, yaw 30, pitch -20, with the weapon in the main hand, optionally in creative mode. `fire` right-clicks the weapon, checks that the use succeeded with the main hand, releases it, and returns the world. The main test puts three kunai in slot 5 and fires once. It then checks that one custom arrow exists with damage 3 and knockback 1, that its motion equals the look vector times 4, that slot 5 holds 2, that the weapon's damage is 1, and that one shoot sound was played.

That is one sample of several behaviours that only mean something as a sequence or across inputs. Ammo consumption is checked for one shot, so a handler that always removed exactly one kunai from a fresh stack, or that damaged a fresh weapon to 1 instead of adding 1, would pass. The survival no-ammo test starts with an empty inventory. It never shows a player running out mid-use, which is the case a real player meets. Ammo is only ever placed in slot 5, a hotbar slot, so a search that only looks at the hotbar would go unnoticed. The velocity is compared against `func_70040_Z` for one rotation only.

The first new case fires repeatedly from the same player. With three kunai in slot 5, after shot n the world should hold n entities, each a custom arrow. Slot 5 should hold 3 minus n, the held weapon's damage should be n, and n sounds should have been played. After three shots the slot is at 0. A fourth `fire` must still see `SUCCESS`, because `fire` asserts it, and the survival no-ammo test already relies on that too. It must leave the entity and sound counts at 3. I build the world reference once from `player.field_70170_p` and reuse it, since `fire` returns that same world each time.

I deliberately do not assert the weapon's damage after the failed fourth shot. Whether an empty click wears the weapon is not something the existing tests establish. Pinning it now would be choosing a behaviour, not recording one. Entities and sounds are enough to show that nothing was fired.

The second case puts a single kunai in slot 30 of the main inventory, beyond the hotbar. Since the weapon is set through the `MAINHAND` equipment slot, it sits in the selected hotbar slot, and slot 30 is well away from it. The shot should launch one custom arrow, empty slot 30 to a count of 0, and wear the weapon to damage 1. The survival case without ammo already proves that a shot does not happen when nothing is found. So a passing result here shows the search actually reached slot 30.

For direction, I want to fire from several rotations without copying the player setup. I split the helper. The two-argument form takes a yaw and a pitch and does what the old helper did. The existing one-argument form delegates with 30 and -20, so every current test keeps exactly the same player. The old comment still describes the one-argument helper truthfully, and I give the new one its own comment. I considered setting `rotationYaw` and `rotationPitch` after calling the old helper. But the helper puts the weapon in hand and may in future do more, so keeping the rotation inside the helper is less surprising.

The direction test walks through a few views: yaw 0 and pitch 0, yaw 90 and pitch 0, yaw 180 and pitch 45, yaw -135 and pitch -60, and yaw 0 and pitch 90, which looks straight down. It uses creative players so no ammo is needed. The creative no-ammo test already shows that such a player fires one arrow. For each view I compare motion to the look vector times 4, as the main test does.

Comparing against the look vector alone is partly circular, because both sides depend on `func_70040_Z`. So I also check the length of the motion vector. It should be 4 whatever the view, because the look vector is a unit direction. That check does not depend on how the look vector is computed, and it catches a handler that scales one component differently.

I add the same speed check to the main test right after the component comparisons. For yaw 30 and pitch -20 the components are the look vector times 4, so the square root of the sum of their squares is 4. The look vector is built from single-precision trigonometry, so its length can differ from 1 in the seventh decimal place. I use a tolerance of 1e-5 for the length rather than the 1e-9 used for the components, which are compared against a value computed the same way.

For the projectile, the existing test gives the mob 2 arrows, lets the custom arrow hit it, and sees 1. A second hit from the same arrow should take the count to 0. That shows the removal is repeatable and not a one-off reset to a fixed number. I do not go further to a third hit on a mob with no arrows left, because what should happen there is not settled by anything in these tests. The following tick and grounding checks stay as they are. The arrow is still loaded after the hits, and it is removed once `field_70254_i` is set and it ticks again, leaving only the mob.

No existing assertion is dropped or loosened. The main test gains one stronger check, the projectile test gains one more step, and three new tests cover repeated fire, ammo outside the hotbar and direction. Imports stay as they are: `EntityArrow`, `Vec3d`, `World` and the JUnit asserts are already imported, and `Math.sqrt` needs none.

As a worked example, take three kunai in slot 5 with a survival player. Under the present tests only the first shot is observed: one entity, slot count 2, damage 1. Under the new case, the third shot leaves three arrows, a slot count of 0, damage 3 and three sounds, and a fourth click adds nothing. With a creative player looking straight down, the motion is the look vector times 4, which is close to 0 and -4 and 0, and its length is 4 within the tolerance.

@@ -35,9 +35,14 @@
 
 	/** A player in a new world, looking up and to the side, with the weapon in the main hand. */
 	private static EntityPlayerMP player(boolean creative) {
+		return player(creative, 30, -20);
+	}
+
+	/** A player in a new world, looking along the given yaw and pitch, with the weapon in the main hand. */
+	private static EntityPlayerMP player(boolean creative, float yaw, float pitch) {
 		EntityPlayerMP player = new EntityPlayerMP(new World());
-		player.rotationYaw = 30;
-		player.rotationPitch = -20;
+		player.rotationYaw = yaw;
+		player.rotationPitch = pitch;
 		player.field_71075_bZ.field_75098_d = creative;
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorManodealejo.block));
 		return player;
@@ -66,6 +71,8 @@
 		assertEquals(look.field_72450_a * 4, arrow.motionX, 1e-9);
 		assertEquals(look.field_72448_b * 4, arrow.motionY, 1e-9);
 		assertEquals(look.field_72449_c * 4, arrow.motionZ, 1e-9);
+		assertEquals(4, Math.sqrt(arrow.motionX * arrow.motionX + arrow.motionY * arrow.motionY
+				+ arrow.motionZ * arrow.motionZ), 1e-5);
 		assertEquals(2, player.field_71071_by.func_70301_a(5).func_190916_E());
 		ItemStack weapon = player.func_184586_b(EnumHand.MAIN_HAND);
 		assertEquals(1, weapon.func_77952_i());
@@ -75,6 +82,24 @@
 		assertSame(EnumAction.BOW, item.func_77661_b(weapon));
 		assertEquals(72000, item.func_77626_a(weapon));
 		assertEquals(750, item.maxDamage);
+	}
+
+	@Test
+	void eachShotUsesAnotherKunaiUntilNoneAreLeft() {
+		EntityPlayerMP player = player(false);
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(MCreatorKunaidepapel.block, 3));
+		World world = player.field_70170_p;
+		for (int shot = 1; shot <= 3; shot++) {
+			fire(player);
+			assertEquals(shot, world.loadedEntityList.size());
+			assertTrue(world.loadedEntityList.get(shot - 1) instanceof MCreatorManodealejo.EntityArrowCustom);
+			assertEquals(3 - shot, player.field_71071_by.func_70301_a(5).func_190916_E());
+			assertEquals(shot, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+			assertEquals(shot, world.playedSounds.size());
+		}
+		fire(player);
+		assertEquals(3, world.loadedEntityList.size());
+		assertEquals(3, world.playedSounds.size());
 	}
 
 	@Test
@@ -89,6 +114,17 @@
 	}
 
 	@Test
+	void kunaiOutsideTheHotbarAreUsedToo() {
+		EntityPlayerMP player = player(false);
+		player.field_71071_by.field_70462_a.set(30, new ItemStack(MCreatorKunaidepapel.block, 1));
+		World world = fire(player);
+		assertEquals(1, world.loadedEntityList.size());
+		assertTrue(world.loadedEntityList.get(0) instanceof MCreatorManodealejo.EntityArrowCustom);
+		assertEquals(0, player.field_71071_by.func_70301_a(30).func_190916_E());
+		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
 	void theProjectileTakesAnArrowFromWhatItHitsAndIsRemovedOnceGrounded() {
 		World world = new World();
 		EntityLivingBase mob = (EntityLivingBase) Game.spawn("alejo", world);
@@ -97,10 +133,29 @@
 				.spawn("entitybulletmanodealejo", world);
 		arrow.func_184548_a(mob);
 		assertEquals(1, mob.func_85035_bI());
+		arrow.func_184548_a(mob);
+		assertEquals(0, mob.func_85035_bI());
 		arrow.func_70071_h_();
 		assertTrue(world.loadedEntityList.contains(arrow));
 		arrow.field_70254_i = true;
 		arrow.func_70071_h_();
 		assertEquals(Collections.singletonList(mob), world.loadedEntityList);
 	}
+
+	@Test
+	void theProjectileFollowsWhereverThePlayerLooksAtTheSameSpeed() {
+		float[][] views = { { 0, 0 }, { 90, 0 }, { 180, 45 }, { -135, -60 }, { 0, 90 } };
+		for (float[] view : views) {
+			EntityPlayerMP player = player(true, view[0], view[1]);
+			World world = fire(player);
+			assertEquals(1, world.loadedEntityList.size());
+			EntityArrow arrow = (EntityArrow) world.loadedEntityList.get(0);
+			Vec3d look = player.func_70040_Z();
+			assertEquals(look.field_72450_a * 4, arrow.motionX, 1e-9);
+			assertEquals(look.field_72448_b * 4, arrow.motionY, 1e-9);
+			assertEquals(look.field_72449_c * 4, arrow.motionZ, 1e-9);
+			assertEquals(4, Math.sqrt(arrow.motionX * arrow.motionX + arrow.motionY * arrow.motionY
+					+ arrow.motionZ * arrow.motionZ), 1e-5);
+		}
+	}
 }
